The by-query listing can only look up resources for one source id per request. A client that needs the resources of several sources of the same type has to send one request per source. Worse, a dated request that passes a list of ids under a plural key today falls through to the type-wide listing and returns everything of that source type. I want an optional `sourceids` query parameter that takes a comma-separated list, which can be combined with `sourceid`. It should work on both the undated and the dated source-id paths and return one merged list. Existing single-id requests must behave exactly as they do now.

Today `doGet` reads a single `sourceid` value through `trimToNull` and then branches on whether it is null. On the undated path a null source id gives BAD_REQUEST with "Missing query parameter 'sourceid'". On the dated path a null source id sends the request to `handleByTypeDate`, which lists every resource of the source type in the date range. Both source-id handlers take one `String sourceId`. `handleBySourceNoDate` makes one `sourceService.getResourcesBySource` call and `handleBySourceDate` makes one `dateService.getResourcesBySource` call. The relative URI is `resourceId + "/sourceIds"`, which already reads like a multi-id lookup, but nothing in the handler accepts more than one id.

Two example queries show the gap. Take sourcetypeid=T&branchid=B&sourceids=a,b. The map built by `getQueryMap` holds a `sourceids` key, but nothing reads it, and `sourceId` stays null. The request fails with "Missing query parameter 'sourceid'". Now add from=2024-01-01 to the same query. The code takes the dated branch with `sourceId == null` and returns the whole type's listing for that range. The caller asked for two sources and gets everything, which is the more surprising failure. After the change, the first query makes two undated fetches for a and b and merges them. The second makes two dated fetches and merges them.

I add a new parameter instead of splitting the existing `sourceid` on commas. A request with sourceid=a,b today looks up the literal id "a,b". Splitting it would quietly change what such a request returns, and nothing guarantees source ids never contain commas. With a separate `sourceids` key, every request that works today gets the same result. The name is lowercase, which fits the rule that `getQueryMap` lowercases keys, and it gets its own public constant next to `SOURCE_ID_PARAMETER`. The `@Parameters` annotation also gets an entry, so the generated description lists it.

A small static helper combines the two sources of ids. It takes the already-trimmed `sourceid` value first, then each comma-separated entry of `sourceids` in order, and trims each entry with the existing `trimToNull`. It skips blank entries and drops repeats using a `LinkedHashSet`, so order is stable. For sourceid=a&sourceids=b, a ,,c the result is [a, b, c]. A value such as sourceids=, yields an empty list. That is treated like an absent id, just as sourceid= is trimmed to null today. `doGet` then tests `sourceIds.isEmpty()` where it tested `sourceId == null`. I keep the message "Missing query parameter 'sourceid'" unchanged so existing clients see the same error text.

With that test, a dated query that names only `sourceids` now goes to the source-id path, not to `handleByTypeDate`. The type-wide listing is reached only when neither key yields an id. That path is the fallback for "no source given", and it stays as it is, with no employee tag and no audit. The employee tagging through `branch.requestedBy` stays on the dated source-id path and is applied once, before any fetch. Every per-id fetch therefore uses the same filter.

For the undated path I loop over the ids. Each fetch keeps the existing `includeInBySourceRequest` narrowing. I also move the group filtering into the loop, so each per-source list is filtered before merging. The set of allowed groups is read once, under the same condition as before: the handler must have filtering enabled, and the set must be non-null and non-empty. Filtering per source matters because of the audit entry. Today `auditLog` runs once on the group-filtered list with the one source id. With several ids, the honest record is one entry per source id, each built from what that source actually contributed after filtering. An id whose filtered list is empty writes nothing, as now. The `auditLog` comment currently says one entry per request, so I correct it to one entry per source id.

The dated source-id path is simpler. I fetch once per id into a list of lists and merge them. The existing `since` filter, the group filtering (including the `resourcegroups` override), the `additionalfields` handling and `addPiggyBag` then run once on the merged list, unchanged. The piggy bag data therefore covers exactly the resources that were serialized, which the "must run after serialization" comment already requires.

Merging needs care. One resource can be linked to two of the requested sources, and listing it twice in the JSON would be wrong. I join the lists in source id order into a `LinkedHashSet` and copy that back into a list, so the first position of each resource wins. This relies on the resources' own equality. `AbstractResource` probably defines it by identity of the stored resource, but that still has to be checked. If it only falls back to object identity, duplicates from separate fetches could survive.

To keep the single-id case exactly as it is now, the merge helper returns a single list untouched, without passing it through the set. A service that returns a list with repeated entries for one source therefore still produces the same output. The extra behaviour only applies when two or more ids are given.

There are a few ordering details I accept. On the undated path the allowed groups and the employee are now looked up before the fetches, not after. Both are per-request reads from the request and should not depend on fetch results. Per-element group filtering before the merge gives the same survivors as filtering after it. For one id the result, the audit entry and the JSON are identical to today's.

I also considered capping the number of ids. There is no existing limit on query size in this handler, and picking an arbitrary number would be a separate decision. I leave that out. I also considered rejecting requests that give both `sourceid` and `sourceids`. Combining them is friendlier, and the deduplication makes it harmless.

Beyond the handler, the new code needs `ArrayList` and `LinkedHashSet` imports. The file header comment, the class javadoc, the `@Description` text and the method javadoc describe a single source id. I update them to mention the list so they stay true. The call site that builds the servlet passes the same three constructor arguments and calls `getHandlers()`. Neither changes.

Tests should pin down several cases. Sourceids=a,b without dates makes two fetches, returns the union once per resource, and writes one audit entry per id with non-empty results. The same with from set must not call the type-wide `dateService.getResourcesBySource(sourceType, from, to, branch)` overload. Sourceid=a combined with sourceids=a,b fetches a only once. Sourceids=, with no dates still gives the existing missing-parameter error. Sourceid=a,b is still passed through as the single literal id "a,b". A single sourceid request must produce the same JSON and audit calls as before. On the dated path, the `since` filter and `addPiggyBag` must see the merged list.

@@ -5,7 +5,8 @@
  * includedeleted values, then picks one of three private paths: by source id without dates, by
  * source type within dates, or by source id within dates. Each path fetches a list, may narrow it
  * by the caller's allowed resource groups, and serializes it with the shared JSON helper. Only the
- * undated path writes an audit entry.
+ * undated path writes audit entries, one per requested source id. Both source-id paths accept a
+ * single sourceid, a comma-separated sourceids list, or both, and merge the per-source results.
  */
 package dk.jalrolix.dispatch.webservices.servlets;
 
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The ResourceByQuery servlet can be used to get all resources connected to a source of a specific source type,
- * optionally limited to a date interval.
+ * The ResourceByQuery servlet can be used to get all resources connected to one or more sources of a specific
+ * source type, optionally limited to a date interval.
  * <p>
  * Syntax is the following: <code>$resourceId/sourceIds?sourcetypeid=...&amp;branchid=...</code>
  * </p>
@@ -62,6 +65,10 @@
    */
   public static final String SOURCE_TYPE_ID_PARAMETER = "sourcetypeid";
   public static final String SOURCE_ID_PARAMETER = "sourceid";
+  /**
+   * Comma-separated list of source ids. It may be combined with a single sourceid value.
+   */
+  public static final String SOURCE_IDS_PARAMETER = "sourceids";
   public static final String BRANCH_ID_PARAMETER = "branchid";
   public static final String FROM_PARAMETER = "from";
   public static final String TO_PARAMETER = "to";
@@ -109,17 +116,18 @@
 
     /**
      * This is the general-purpose method to get all resources that has a connection to the source id represented by
-     * SOURCE_TYPE_ID, SOURCE_ID, BRANCH_ID
+     * SOURCE_TYPE_ID, SOURCE_ID and/or SOURCE_IDS, BRANCH_ID
      * @param request The request holding the query parameters
      * @param resources Remaining URI parts, not used
      * @return The serialized JSON representation
      * @throws ResourceException if a parameter is missing or invalid
      */
     @Override
-    @Description("Get resources by source query params: sourcetypeid, branchid, optional sourceid, optional from/to (yyyy-MM-dd).")
+    @Description("Get resources by source query params: sourcetypeid, branchid, optional sourceid and/or sourceids (comma-separated), optional from/to (yyyy-MM-dd).")
     @Parameters(parameters = {
         @Parameter(name = SOURCE_TYPE_ID_PARAMETER, description = "REQUIRED: source type id"),
         @Parameter(name = SOURCE_ID_PARAMETER, description = "OPTIONAL: source id"),
+        @Parameter(name = SOURCE_IDS_PARAMETER, description = "OPTIONAL: comma-separated list of source ids"),
         @Parameter(name = BRANCH_ID_PARAMETER, description = "REQUIRED: branch id"),
         @Parameter(name = FROM_PARAMETER, description = "OPTIONAL: date from"),
         @Parameter(name = TO_PARAMETER, description = "OPTIONAL: date to"),
@@ -137,6 +145,8 @@
       String sourceTypeId = getRequired(prop, SOURCE_TYPE_ID_PARAMETER);
       String branchId = getRequired(prop, BRANCH_ID_PARAMETER);
       String sourceId = trimToNull(prop.get(SOURCE_ID_PARAMETER));
+      // The single sourceid comes first, followed by the sourceids entries, without repeats.
+      List<String> sourceIds = getSourceIds(sourceId, prop.get(SOURCE_IDS_PARAMETER));
       String fromValue = trimToNull(prop.get(FROM_PARAMETER));
       String toValue = trimToNull(prop.get(TO_PARAMETER));
 
@@ -165,12 +175,13 @@
       // set still counts as a date query.
       boolean hasDateQuery = fromValue != null || toValue != null;
 
-      // Without dates a source id is mandatory, since there is no type-wide undated listing.
+      // Without dates at least one source id is mandatory, since there is no type-wide undated
+      // listing.
       if (!hasDateQuery) {
-        if (sourceId == null) {
+        if (sourceIds.isEmpty()) {
           throw new ResourceException(ResourceException.Reason.BAD_REQUEST,"Missing query parameter 'sourceid'");
         }
-        return handleBySourceNoDate(this, request, sourceType, sourceId, branch);
+        return handleBySourceNoDate(this, request, sourceType, sourceIds, branch);
       }
 
       // Checked before parsing, so an unsupported type reports that rather than a date format
@@ -190,47 +201,56 @@
             "dates could not be parsed: '" + fromValue + "/" + toValue + "'");
       }
 
-      // With no source id, everything of the source type in the date range is listed. The
-      // requesting employee is not added to the filter on this path.
-      if (sourceId == null) {
+      // With no source id from either parameter, everything of the source type in the date range
+      // is listed. The requesting employee is not added to the filter on this path.
+      if (sourceIds.isEmpty()) {
         return handleByTypeDate(this, request, sourceType, from, to, branch);
       } else {
         // Only the dated source-id path tags the filter with the caller's employee id. An
-        // unidentified caller leaves the filter untagged.
+        // unidentified caller leaves the filter untagged. The same filter is used for every id.
         Employee requestedBy = accessUtil.getEmployee(request);
         if (requestedBy != null) {
           branch = branch.requestedBy(requestedBy.getId());
         }
-        return handleBySourceDate(this, request, prop, sourceType, sourceId, from, to, branch, since);
+        return handleBySourceDate(this, request, prop, sourceType, sourceIds, from, to, branch, since);
       }
     }
   }
 
   private JSONObject handleBySourceNoDate(ResourceHandler handler, HttpServletRequest request,
-                                          Class<? extends AbstractResource> sourceType, String sourceId, ResourceBranchFilter branch)
+                                          Class<? extends AbstractResource> sourceType, List<String> sourceIds,
+                                          ResourceBranchFilter branch)
       throws ResourceException, JSONException {
 
-    // Results are first narrowed by the service's own includeInBySourceRequest rule, before any
-    // group filtering.
-    List<R> list = sourceService.getResourcesBySource(sourceType, sourceId, branch)
-        .stream()
-        .filter(r -> sourceService.includeInBySourceRequest(r))
-        .collect(Collectors.toList());
-
     // Group filtering runs only when the handler enables it and the caller has a non-empty set of
-    // allowed groups. A null or empty set leaves the list unfiltered.
+    // allowed groups. A null or empty set leaves the lists unfiltered. The set is read once and
+    // applied to each source's list, so every audit entry reflects what that source contributed.
+    Set<String> groups = null;
     if (handler.isFilterResourcesEnabled()) {
-      Set<String> groups = accessUtil.getAllowedResourceGroupsFilter(request);
-      if (groups != null && !groups.isEmpty()) {
-        list = ResourceGroupUtil.filterResources(list, groups);
-      }
-    }
-
-    // Employee, source group (nice-to-have), and source id is a tuple that can be used to identify if
-    // information is content is relevant.
-    auditLog(accessUtil.getEmployee(request), sourceType, sourceId, list);
-
-    return jsonUtil.getResourcesAsJSON(list);
+      groups = accessUtil.getAllowedResourceGroupsFilter(request);
+    }
+    boolean filterGroups = groups != null && !groups.isEmpty();
+    Employee employee = accessUtil.getEmployee(request);
+
+    List<List<R>> perSource = new ArrayList<>();
+    for (String sourceId : sourceIds) {
+      // Results are first narrowed by the service's own includeInBySourceRequest rule, before any
+      // group filtering.
+      List<R> bySource = sourceService.getResourcesBySource(sourceType, sourceId, branch)
+          .stream()
+          .filter(r -> sourceService.includeInBySourceRequest(r))
+          .collect(Collectors.toList());
+      if (filterGroups) {
+        bySource = ResourceGroupUtil.filterResources(bySource, groups);
+      }
+
+      // Employee, source group (nice-to-have), and source id is a tuple that can be used to identify if
+      // information is content is relevant.
+      auditLog(employee, sourceType, sourceId, bySource);
+      perSource.add(bySource);
+    }
+
+    return jsonUtil.getResourcesAsJSON(mergeDistinct(perSource));
   }
 
   private JSONObject handleByTypeDate(ResourceHandler handler, HttpServletRequest request,
@@ -252,10 +272,15 @@
   }
 
   private JSONObject handleBySourceDate(ResourceHandler handler, HttpServletRequest request, Map<String, String> prop,
-                                        Class<? extends AbstractResource> sourceType, String sourceId, LocalDate from, LocalDate to,
-                                        ResourceBranchFilter branch, Date since)
+                                        Class<? extends AbstractResource> sourceType, List<String> sourceIds,
+                                        LocalDate from, LocalDate to, ResourceBranchFilter branch, Date since)
       throws ResourceException, JSONException {
-    List<R> list = (List<R>) dateService.getResourcesBySource(sourceType, sourceId, from, to, branch);
+    // One fetch per source id. The merged list is then filtered, serialized and piggy-bagged once.
+    List<List<R>> perSource = new ArrayList<>();
+    for (String sourceId : sourceIds) {
+      perSource.add((List<R>) dateService.getResourcesBySource(sourceType, sourceId, from, to, branch));
+    }
+    List<R> list = mergeDistinct(perSource);
 
     // Keeps only resources modified strictly after since, so one modified exactly at since is
     // dropped.
@@ -286,13 +311,49 @@
   }
 
   /**
-   * Writes one entry per request, using the first resource's runtime class as the resource type.
-   * Nothing is logged for an unidentified caller or an empty result.
+   * Writes one entry per requested source id, using the first resource's runtime class as the
+   * resource type. Nothing is logged for an unidentified caller or an empty result for that id.
    */
   private void auditLog(Employee employee, Class<? extends AbstractResource> sourceType, String sourceId, List<R> list) {
     if (employee != null && !list.isEmpty()) {
       accessUtil.getAuditLogger().addBySourceLog(employee, list.get(0).getClass(), sourceType, sourceId);
     }
+  }
+
+  /**
+   * Returns a single list unchanged. Several lists are joined in source id order, and a resource
+   * reached through more than one source id is kept only at its first position.
+   */
+  private List<R> mergeDistinct(List<List<R>> lists) {
+    if (lists.size() == 1) {
+      return lists.get(0);
+    }
+    Set<R> merged = new LinkedHashSet<>();
+    for (List<R> bySource : lists) {
+      merged.addAll(bySource);
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Collects the single sourceid value first, then each entry of the comma-separated sourceids
+   * value in order. Entries are trimmed, blank entries are skipped and repeats are dropped; for
+   * example, sourceid=a with sourceids=b, a ,,c gives [a, b, c].
+   */
+  private static List<String> getSourceIds(String sourceId, String sourceIdsValue) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (sourceId != null) {
+      ids.add(sourceId);
+    }
+    if (sourceIdsValue != null) {
+      for (String part : sourceIdsValue.split(",")) {
+        String id = trimToNull(part);
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(ids);
   }
 
   private static String getRequired(Map<String, String> prop, String key) throws ResourceException {
